A menu can hold more than one chromecast entry, for instance when two screens contribute to it, or an entry can sit in a submenu. Today setup looks after a single entry and leaves any other as it was, so a second, dead cast button can show. Removal misses an entry that directly follows another one, and never looks inside submenus. After setup at most one chromecast entry should be showing, and only once it is ready for use; every other one should be hidden. Removal should leave no chromecast entry anywhere in the menu.

Setup and removal disagree about what a menu may contain. `setupChromecastItem` asks the menu for one item through `findItem` and works on that alone. `removeChromecastItems` is written in the plural and walks the whole top level, so it already assumes that there can be several. Nothing ties the two together, and each falls short in its own way.

On the setup side, `findItem` returns a single match. If the same menu resource is inflated twice, a second item with the id `media_route_menu_item_chromecast` exists and nobody touches it. It keeps whatever visibility it was inflated with and gets no route selector from here, so the user may see a cast button that does nothing useful. I know that both an activity and a fragment call `setupChromecastItem`, so a menu that both contribute to is probably the realistic way to get there.

On the removal side there are two faults. The loop advances `i` even after taking an item out, although the following item has just moved into that position. And it only reads the top level of the menu, whereas the platform's `findItem` also searches submenus. An entry inside a submenu can therefore be set up but never removed.

A concrete menu shows the first fault: two chromecast entries A and B followed by a search item. Under the present loop, `i` is 0, A goes, and the menu becomes B, search. Then `i` is 1, which is search, and the loop ends with B still there. If the walk stays at position 0 after a removal, it sees B next, takes it out, then sees search, moves on and stops. The menu is left with search only.

For removal I considered walking backwards, the usual trick when deleting from a list. Here the deletion goes by id, though, and the platform's menu takes out the first match, which on a backward walk need not be the item at `i`. It still works out, but it takes an argument to see why. Walking forward and advancing only past items that stay is easier to trust: the first match is always the one at the current position. An item that is not a chromecast entry but has a submenu is searched the same way before the walk moves on.

For setup, the question is what to do with the extra entries. Configuring all of them would give the user two identical working buttons, which is hardly better than one working and one dead. Removing the extras during setup would be too strong, because callers may hold on to items or expect the menu to keep its shape. Hiding them is enough, and the returned item stays the one `findItem` gives, so callers get the same object as today.

The simplest way to guarantee at most one visible entry is to hide every chromecast entry first, submenus included, and then let `updateChromecastItem` show the chosen one. That avoids comparing items by identity to decide which are extras. It also turns the logic in `updateChromecastItem` round. At present it makes the item visible before it has a selector, then has three separate places that hide it again. With the item hidden on entry, each of those cases just leaves it alone, and the only visibility call needed is the one that shows it, after the selector and the dialog factory have been handled.

Take a menu with A and B, both inflated visible, and a cast whose device name is "chromecast" with a selector available. Today A ends up visible and configured while B stays visible and unconfigured. Afterwards both are hidden first, and A alone becomes visible once it is set up. If `getRouteSelector` returns null instead, today A is hidden but B still shows; afterwards both are hidden. The log message and the `pause` call in that branch stay as they are.

Some behaviour has to hold steady. When the menu has no chromecast entry, nothing is touched, `cast` is not consulted and null is returned. The null check on the item therefore moves to `setupChromecastItem`, which is the only place that needs it once the helper works on an item known to exist. A null dialog factory still does not prevent the item from being shown. Calling setup twice on the same menu is harmless: the second call hides the entries and shows the same first one again if its cast allows it.

One thing I accept is that a submenu whose only entry was the chromecast one remains in the menu, empty, after removal. Dropping the parent as well would mean guessing at what the screen wants, and the request is only about chromecast entries. The comments also need to follow: the one that says a cast with `isPlaying2` false hides the item should now say that it leaves the item hidden, and the public methods should mention submenus and which item can be shown.

Tests should pin down removal with two adjacent entries, with entries separated by another item, and with one inside a submenu, checking that unrelated items survive. For setup, they should cover two entries with a ready cast, the same two with a null selector, and the same two with a cast for another device, asserting the visibility of both each time. A menu without any entry should return null even when the cast is null.

@@ -14,23 +14,24 @@
 
 /**
  * Helper class for Chromecast related menu
- * events
+ * events. A menu may hold several Chromecast items, also inside its submenus: at most one of
+ * them is shown.
  *
  */
 public class ChromecastMenuHelper {
 
     /**
-     * Shows the chromecast item in the menu only for a chromecast device and sets
-     * the route selector and the dialog factory of its action provider
+     * Sets the route selector and the dialog factory of the action provider of a hidden
+     * chromecast item, then shows the item. It stays hidden for any device other than a
+     * chromecast and when there is no route selector
      * @param cast
      * @param item
      */
     private static void updateChromecastItem(Cast cast, MenuItem item) {
-        // cast must not be null when item is present. A cast whose isPlaying2 is false, such as
-        // the null controller, hides the item.
-        if(item != null && cast.isPlaying2()){
+        // Neither cast nor item may be null, and the item must come in hidden. A cast whose
+        // isPlaying2 is false, such as the null controller, leaves it hidden.
+        if(cast.isPlaying2()){
             if(cast.getDeviceName().equals("chromecast")) {
-                item.setVisible(true);
 
                 // Assumes any cast reporting the device name "chromecast" is a
                 // ChromecastController; any other type throws ClassCastException here.
@@ -46,7 +47,6 @@
                         Logger.info("MenuCastController","MediaRouteSelector for ChromeCast is null: launch startMediaDiscovery and set menu item visibile to false");
                     }
                     chromecast.pause();
-                    item.setVisible(false);
                     return;
                 }
                 mediaRouteMenuItem.setRouteSelector(selector);
@@ -54,11 +54,10 @@
                 if(chromecast.createDialogFactory() != null){
                     mediaRouteMenuItem.setDialogFactory(chromecast.createDialogFactory());
                 }
-            }else{
-                item.setVisible(false);
+
+                // Shown last, once the action provider is set up
+                item.setVisible(true);
             }
-        }else if(item != null){
-            item.setVisible(false);
         }
 
     }
@@ -67,6 +66,9 @@
      * Configures the item that will trigger the chromecast dialog fragment, 
      * the item used is retrieved as a MediaRouteMenuItem from the Menu passed as parameter 
      * @param menu
+     * @param cast
+     * @return the item found, the only chromecast item of the menu that can be shown, or null
+     * if the menu has none
      */
     public static MenuItem setupChromecastItem(Menu menu, Cast cast) {
 
@@ -74,8 +76,29 @@
         MenuItem item = menu.findItem(R.id.media_route_menu_item_chromecast);
         // item is null when the menu has no chromecast entry; then nothing changes and null is
         // returned.
-        updateChromecastItem(cast, item);
+        if(item != null){
+            // Hide every entry first, so that only the returned one can end up visible
+            hideChromecastItems(menu);
+            updateChromecastItem(cast, item);
+        }
         return item;
+    }
+
+    /**
+     * Hides all the chromecast menuItems of the menu passed, submenus included
+     * @param menu
+     */
+    private static void hideChromecastItems(Menu menu){
+
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if(isChromecastItem(item)){
+                item.setVisible(false);
+            }else if(item.hasSubMenu()){
+                hideChromecastItems(item.getSubMenu());
+            }
+        }
+
     }
     
     public static boolean isChromecastItem(MenuItem item){
@@ -84,15 +107,22 @@
     
     
     /**
-     * Remove the chromecast menuItems from the menu passed
+     * Remove all the chromecast menuItems from the menu passed, submenus included
      * @param menu
      */
     public static void removeChromecastItems(Menu menu){
 
-        for (int i = 0; i < menu.size(); ++i) {
+        int i = 0;
+        while (i < menu.size()) {
             MenuItem item = menu.getItem(i);
             if(isChromecastItem(item)){
+                // The next item moves to this position, so i must not advance
                 menu.removeItem(item.getItemId());
+            }else{
+                if(item.hasSubMenu()){
+                    removeChromecastItems(item.getSubMenu());
+                }
+                ++i;
             }
         }
 
